Detecting whether an entity is in infected water is cruder than the way the game detects ordinary water. Only the block at the entity's feet and the block at its eyes are looked at, and any infected fluid in those blocks counts, however shallow it is. So an entity whose eyes are above a thin flowing layer is treated as submerged. An entity standing at the edge of a pool, with part of its body over the water, is treated as dry. Both the feet and the eye checks should follow the real fluid surface, the way vanilla water does. That keeps effects, sounds and zombie behaviour consistent with what players see.

Right now `isInInfectedWater` asks `isInfectedWaterAt` about two positions: the entity's block position and the eye block. `isEyeInInfectedWater` builds the eye block with `BlockPos.m_274561_` at `m_20188_` and asks the same question. `isInfectedWaterAt` answers yes or no. Its answer depends only on whether the block holds infected fluid, or is a marked waterlogged block that is still waterlogged. The fluid's height is never looked at. Neither is any block the entity overlaps apart from the one under its centre.

That causes two visible mismatches with vanilla water. First, take a flowing infected block at y=65 with amount 4. Its surface sits about 4/9 of the way up, near 65.444. An entity with its eyes at 65.8 is counted as eyes-in-water today, because the eye block is y=65 and holds infected fluid. Vanilla would call those eyes dry. Second, take an entity centred at x=9.9 with a 0.6 wide box standing on ground at y=64. Its box reaches x=10.2. If block x=10 at y=64 holds an infected source, today's answer is false, because both the feet block and the eye block sit in column x=9. The entity is plainly wading in the water's edge.

I will make the private lookup return the height of the infected surface in a block instead of a boolean. The surface is the block's y plus `m_76155_` of the fluid, or negative infinity when the block holds no infected water. The same two sources are accepted as before. One is the mod's fluid from `m_6425_`. The other is a marked block that `isWaterlogged` still accepts, measured from that block state's own fluid. Both public checks can then compare against real heights. `isEyeInInfectedWater` lowers the eye by the same 0.11111111 that vanilla uses. It finds the block containing that point and counts the eyes as in water only when the surface is above that point. With the numbers above, 65.8 minus the offset is about 65.689, which is above 65.444, so the answer becomes false. In a full source block with air above, the surface is at 8/9. Eyes at 65.95 give about 65.839, below 65.889, so swimming players still count as submerged.

For `isInInfectedWater` I will scan every block touched by the entity's bounding box, shrunk by 0.001 as vanilla does. The entity counts as in the water when any of those surfaces is at or above the bottom of the box. In the edge example, the scan covers x=9 and x=10. At x=10 the surface is 64.889, which is at or above 64.001, so the answer becomes true. The box always reaches above the eye, so the old extra eye check would only repeat the scan. I drop it from this method; `isEyeInInfectedWater` stays public and separate for callers that want just the eyes. A simpler option would be to keep the two-block check and add a height test to it. That fixes the shallow-layer case but not the edge case, and it still disagrees with the fluid pushing vanilla computes from the box.

Edge cases: negative infinity makes an empty block compare false at any world height, including below y=0. A sentinel such as -1 would not. A marked waterlogged block holds vanilla water, so its height follows vanilla rules. When the block above holds infected fluid instead of vanilla water, the waterlogged block reports 8/9 rather than a full block. That leaves a thin band near its top that counts as dry. I accept this. The box scan is bounded by the size of the entity. Callers check loaded entities, so the blocks they touch should be loaded, though that is probably worth confirming for the sound handler on the client.

The new code needs `Mth` for floor and ceiling and `AABB` for the box, so both imports are added. No signature changes. The helpers that test fluid states and waterlogging stay untouched, and so do `tryPlaceInfectedWaterlogged` and the conversion check. Events, the sound handler and tests keep calling the same methods.

A test should pin down three things. An entity deep in a pool still counts. An entity whose box only overlaps an infected block next to it now counts. Eyes above a low flowing level no longer count, while eyes a little below a source surface do. The existing probe checks in the pool and out of it should keep their results.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Infected water is the mod's fluid, or the water of a vanilla waterlogged block marked in
@@ -30,12 +32,36 @@
         return !(state.m_60734_() instanceof LiquidBlock) && fluidState.m_76170_() && fluidState.m_205070_(FluidTags.f_13131_);
     }
 
+    /** Same offset vanilla subtracts from the eye height before testing the fluid surface. */
+    private static final double EYE_OFFSET = 0.11111111F;
+
+    /** True when the surface of infected water in any block the entity's box touches reaches the bottom of the box. */
     public static boolean isInInfectedWater(Entity entity) {
-        return isInfectedWaterAt(entity.m_9236_(), entity.m_20183_()) || isEyeInInfectedWater(entity);
+        Level level = entity.m_9236_();
+        AABB box = entity.m_20191_().m_82406_(0.001D);
+        int minX = Mth.m_14107_(box.f_82288_);
+        int maxX = Mth.m_14165_(box.f_82291_);
+        int minY = Mth.m_14107_(box.f_82289_);
+        int maxY = Mth.m_14165_(box.f_82292_);
+        int minZ = Mth.m_14107_(box.f_82290_);
+        int maxZ = Mth.m_14165_(box.f_82293_);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
+                    pos.m_122178_(x, y, z);
+                    if (infectedSurfaceAt(level, pos) >= box.f_82289_) return true;
+                }
+            }
+        }
+        return false;
     }
 
+    /** True when the entity's eyes are below the surface of infected water. */
     public static boolean isEyeInInfectedWater(Entity entity) {
-        return isInfectedWaterAt(entity.m_9236_(), BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()));
+        double eyeY = entity.m_20188_() - EYE_OFFSET;
+        BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), eyeY, entity.m_20189_());
+        return infectedSurfaceAt(entity.m_9236_(), pos) > eyeY;
     }
 
     /** A vanilla block holding vanilla water that is not infected yet; infected blocks never count. */
@@ -58,8 +84,15 @@
         return true;
     }
 
-    private static boolean isInfectedWaterAt(Level level, BlockPos pos) {
-        if (isInfectedWater(level.m_6425_(pos))) return true;
-        return InfectedWaterloggedData.isMarked(level, pos) && isWaterlogged(level.m_8055_(pos));
+    /** Height of the infected water surface in the block, or negative infinity when the block holds none. */
+    private static double infectedSurfaceAt(Level level, BlockPos pos) {
+        FluidState fluidState = level.m_6425_(pos);
+        if (!isInfectedWater(fluidState)) {
+            if (!InfectedWaterloggedData.isMarked(level, pos)) return Double.NEGATIVE_INFINITY;
+            BlockState state = level.m_8055_(pos);
+            if (!isWaterlogged(state)) return Double.NEGATIVE_INFINITY;
+            fluidState = state.m_60819_();
+        }
+        return pos.m_123342_() + fluidState.m_76155_(level, pos);
     }
 }
